The blur tests only ever push the blur bar to its maximum and only measure the seam in the middle row. That leaves real blur behaviour unguarded. Nothing checks that moving the bar back to its start weakens the background again. Nothing checks that a chosen strength survives a change of template or a save. Nothing checks that the blur covers every row rather than just the one sampled. I want the suite to cover the bar at both ends, the radius carried into a new template and into a save, and an even blur from top to bottom.

Today the only measure of blur strength is `mixedWidth`. It walks the row at `bitmap.getHeight() / 2`, which is y = 15 for the 30 pixel photo. It counts pixels whose red and blue channels are both above 30. That number stands for the whole background, yet nothing ties it to the other 29 rows. Suppose a background were blurred only near its middle, or a template cropped it so the seam narrowed towards the top. The middle row could show, say, 12 mixed pixels while the top row shows 2. Every current assertion would pass, because all of them compare middle rows.

The blur bar test has a similar gap. It clicks the Blur tool and checks that flipper child 1 is showing. It touches the bar at x = 10000, checks `blurRadius` is 25, waits for a new background object by reference, and compares middle-row widths. That proves the bar can strengthen the blur. It says nothing about the other direction. A bug that stops a smaller radius from ever rebuilding the background would go unnoticed. So would a bug that only ever grows the radius. The radius is also never followed past the moment it is set. The layout test switches templates on the default radius. The save tests save on the default radius too.

I want to split the measurement rather than replace it. `mixedWidth` keeps its name and its meaning, the middle row, so existing assertions keep exactly their current thresholds. It delegates to a new `mixedWidthAt(bitmap, y)` that holds the old loop with y as a parameter. A third helper, `narrowestSeam`, takes the smallest `mixedWidthAt` over every row from 0 to `getHeight() - 1`. Using the minimum rather than an average is deliberate. An average would let a wide middle hide a sharp edge, and the minimum is the figure that exposes an uneven blur. With the 12-in-the-middle, 2-at-the-top example, `mixedWidth` still gives 12 and `narrowestSeam` gives 2. A check such as `narrowestSeam(background) > mixedWidth(sharp) + 10` then fails where today's check passes.

The sharpened checks only add assertions. The opening test keeps its middle-row comparison and also requires the narrowest row of the background to beat the sharp photo's middle row by more than ten. The blur bar test keeps `mixedWidth(after) > mixedWidth(before)` and adds the same comparison with `narrowestSeam` on both sides, so every row has to widen and not just the sampled one. The form test keeps its middle-row check and gains the narrowest-row one after the template change. None of the existing numbers move.

Moving the bar to the maximum is going to be needed by four tests. So I am lifting it into helpers instead of copying the touch sequence. `touchBlurBar` finds `R.id.skBlurry` and sends a down and an up at a given x, the same two `MotionEvent.obtain` calls the test uses now. `strongestBlur` takes the activity. It clicks the Blur tool, asserts flipper child 1, touches at 10000, and asserts radius 25. It then waits by reference for a new background and returns it. The comments about x = 10000 lying past the bar's end, and about waiting by reference, move with the code, so they stay true.

I am keeping the tool click inside `strongestBlur` rather than making it conditional on the flipper's state. A second click on a tool that is already open might toggle the panel, and I don't want a helper whose effect depends on what happened before. The test that needs a second touch calls `touchBlurBar` directly, because the bar is still on screen after the first touch.

The first new test drives the bar back down. After `strongestBlur`, a touch at x = -10000 lies before the bar's start. A seek bar clamps that to its lowest progress. I assert only that `blurRadius` drops below 25, because the minimum radius is not something the current assertions fix. I then wait for the background object to differ from the strongest one. Finally I require its middle-row width to be strictly smaller than at the maximum, with the sharp layer still the same bitmap. I am not asserting the minimum background is still wider than the sharp photo by any margin. At the lowest radius that may not hold, and the test should not guess.

The second new test follows the radius across templates. The layout selection logic in the form test works, but it is inline. It reads the current id, opens the Layout tool, and picks item 1 if item 0 holds the current id, else item 0. It checks the id changed and that `includePanel` has one child, the new view. It then waits for both layers. I am moving all of that, with all its assertions, into `pickOtherLayout`, and the form test calls it. After `strongestBlur` and `pickOtherLayout`, the test asserts `blurRadius` is still 25.

That alone would not prove the new background was built with 25. So the test opens a second activity on the default radius and moves it to another template the same way. Both activities start on the same default template, so they land on the same id, and the test asserts that too. Their backgrounds then have the same size and differ only in radius. The strong one's middle row has to be wider than the plain one's. Comparing across different templates would be unsound, since the background may be scaled differently per template. Pairing like with like avoids that.

The default radius is not 25. If it were, the existing wait for a new background after touching the bar's end would never end. That makes the default a fair baseline. Calling `open` a second time rewrites the photo file, but the first activity already holds its bitmaps, so the two do not interfere.

The third new test saves after moving to the maximum. It reuses the save path the existing test computes, `AppGlobals.getSaveFolder(blur) + blur.sessionId`. It asserts the JPEG is 1440 high and that `blurRadius` is still 25. It also asserts that the background on screen is the very object `strongestBlur` returned and that the sharp layer is still `blur.bitmap`. The existing save test already insists saving leaves the background's zoom alone. This goes one step further: saving must not rebuild the background at another radius behind the user's back.

The class comment describes what the helpers do and what the tests cover. It would become false by omission, so it changes to mention the per-row measurement, the bar at both ends, and the radius carried across templates and into a save. Nothing else in the file needs to change. `MotionEvent`, `LinearLayout`, `StickerDialog2` and `StickerItem` are all still used once the code moves into helpers, so the imports stay as they are.

The helpers that read `flipper` or `blurRadius` take `BlurPhoto_Activity`, the type the tests already use for those fields. `touchBlurBar` only needs `findViewById` and takes the base class like `tool` does. The lambdas in `strongestBlur` capture only the parameter and a local that is never reassigned, so they compile as the existing ones do.

@@ -1,10 +1,12 @@
 /*
  * Drives BlurPhoto_Activity through its tools with a photo whose halves are red and blue, so blur
- * strength can be measured as the width of the colour seam in the middle row. Helpers open the
- * activity with that photo, read a layer's bitmap, count mixed pixels, find a tool's view and
- * press save until the ad dialog shows. Layer 0 is the blurred background and layer 1 the sharp
- * photo. The tests cover layouts, the blur bar, text and caption, saving with and without a
- * result, and unlocking a tool through a rewarded ad.
+ * strength can be measured as the width of the colour seam in the middle row or, for the
+ * narrowest seam, in every row. Helpers open the activity with that photo, read a layer's bitmap,
+ * count mixed pixels, find a tool's view, slide the blur bar to either end, move to another
+ * template and press save until the ad dialog shows. Layer 0 is the blurred background and layer 1
+ * the sharp photo. The tests cover layouts, the blur bar at both ends, the radius carried across
+ * templates and into a save, text and caption, saving with and without a result, and unlocking a
+ * tool through a rewarded ad.
  */
 package com.main;
 
@@ -112,10 +114,15 @@
 
     /** How many pixels of the middle row mix red and blue: the wider, the stronger the blur. */
     static int mixedWidth(Bitmap bitmap) {
+        // Only the middle row is sampled, y = 15 for a height of 30.
+        return mixedWidthAt(bitmap, bitmap.getHeight() / 2);
+    }
+
+    /** How many pixels of row y mix red and blue. */
+    static int mixedWidthAt(Bitmap bitmap, int y) {
         int mixed = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            // Only the middle row is sampled, y = 15 for a height of 30.
-            int c = bitmap.getPixel(x, bitmap.getHeight() / 2);
+            int c = bitmap.getPixel(x, y);
             // A pixel counts as mixed when both channels are above 30; pure red or pure blue
             // pixels are not counted.
             if (Color.red(c) > 30 && Color.blue(c) > 30) {
@@ -123,6 +130,18 @@
             }
         }
         return mixed;
+    }
+
+    /**
+     * The smallest mixed width over every row, so a blur that only reaches the middle row cannot
+     * pass for a blur of the whole background.
+     */
+    static int narrowestSeam(Bitmap bitmap) {
+        int narrowest = Integer.MAX_VALUE;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            narrowest = Math.min(narrowest, mixedWidthAt(bitmap, y));
+        }
+        return narrowest;
     }
 
     static View tool(BlurCollageActivity blur, String idOrName) {
@@ -137,6 +156,27 @@
         throw new AssertionError("no tool " + idOrName);
     }
 
+    /** Touches the blur bar at x and lifts; a touch far past either end moves the bar to that end. */
+    static void touchBlurBar(BlurCollageActivity blur, float x) {
+        View bar = blur.findViewById(R.id.skBlurry);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Opens the Blur tool, moves the bar to its maximum and returns the rebuilt background. */
+    static Bitmap strongestBlur(BlurPhoto_Activity blur) {
+        Bitmap before = layerBitmap(blur, 0);
+        tool(blur, blur.getString(R.string.Blur)).performClick();
+        assertEquals(1, blur.flipper.flipper.getDisplayedChild());
+        // At x = 10000 the touch lies past the bar's end, so the bar goes to its maximum, where
+        // the test expects radius 25.
+        touchBlurBar(blur, 10000);
+        assertEquals(25, blur.blurRadius);
+        // A new background bitmap object replaces the old one, so the helper waits by reference.
+        waitFor(() -> layerBitmap(blur, 0) != before);
+        return layerBitmap(blur, 0);
+    }
+
     @Test
     public void opensWithTheBlurredPhotoBehindTheSharpOne() throws IOException {
         BlurPhoto_Activity blur = open(new Intent());
@@ -146,43 +186,56 @@
         assertSame(blur.bitmap, layerBitmap(blur, 1));
         // The background must have more than ten mixed pixels beyond those of the sharp photo.
         assertTrue(mixedWidth(layerBitmap(blur, 0)) > mixedWidth(blur.bitmap) + 10);
+        // That holds for every row of the background, not only the middle one.
+        assertTrue(narrowestSeam(layerBitmap(blur, 0)) > mixedWidth(blur.bitmap) + 10);
     }
 
     @Test
     public void blurBarChangesTheRadiusOfTheBackground() throws IOException {
         BlurPhoto_Activity blur = open(new Intent());
         Bitmap before = layerBitmap(blur, 0);
-        tool(blur, blur.getString(R.string.Blur)).performClick();
-        assertEquals(1, blur.flipper.flipper.getDisplayedChild());
-        View bar = blur.findViewById(R.id.skBlurry);
-        // At x = 10000 the touch lies past the bar's end, so the bar goes to its maximum, where
-        // the test expects radius 25.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10000, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000, 5, 0));
+        Bitmap after = strongestBlur(blur);
+        assertTrue(mixedWidth(after) > mixedWidth(before));
+        // Every row widens, not only the middle one.
+        assertTrue(narrowestSeam(after) > narrowestSeam(before));
+        assertSame(blur.bitmap, layerBitmap(blur, 1));
+    }
+
+    @Test
+    public void blurBarAtItsStartWeakensTheBackgroundAgain() throws IOException {
+        BlurPhoto_Activity blur = open(new Intent());
+        Bitmap strongest = strongestBlur(blur);
+        // At x = -10000 the touch lies before the bar's start, so the bar goes to its minimum.
+        touchBlurBar(blur, -10000);
+        assertTrue("the radius drops below the maximum", blur.blurRadius < 25);
+        waitFor(() -> layerBitmap(blur, 0) != strongest);
+        assertTrue(mixedWidth(layerBitmap(blur, 0)) < mixedWidth(strongest));
+        assertSame(blur.bitmap, layerBitmap(blur, 1));
+    }
+
+    @Test
+    public void blurRadiusCarriesOverToAnotherTemplate() throws IOException {
+        BlurPhoto_Activity blur = open(new Intent());
+        strongestBlur(blur);
+        pickOtherLayout(blur);
         assertEquals(25, blur.blurRadius);
-        // A new background bitmap object replaces the old one, so the test waits by reference.
-        waitFor(() -> layerBitmap(blur, 0) != before);
-        assertTrue(mixedWidth(layerBitmap(blur, 0)) > mixedWidth(before));
-        assertSame(blur.bitmap, layerBitmap(blur, 1));
+        // A second activity on the default radius moves to the same template, so both
+        // backgrounds have the same size and only the radius differs.
+        BlurPhoto_Activity plain = open(new Intent());
+        pickOtherLayout(plain);
+        assertEquals(blur.currentLayout.id, plain.currentLayout.id);
+        assertTrue(mixedWidth(layerBitmap(blur, 0)) > mixedWidth(layerBitmap(plain, 0)));
     }
 
     /**
-     * A fixed screen size keeps canvasSize and extraHeight the same on every run.
+     * Opens the Layout tool and picks whichever of the first two templates is not the current
+     * one, then waits until the new layout has loaded both layers.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    public void formSizesThePanelAndLayoutMovesThePhotoToAnotherTemplate() throws IOException {
-        BlurPhoto_Activity blur = open(new Intent());
-        tool(blur, blur.getString(R.string.Form)).performClick();
-        assertEquals(1, blur.layoutMode);
-        assertTrue("the vertical form is taller than wide", blur.extraHeight > 0);
-        // The main panel's height is the square canvas plus the form's extra height.
-        assertEquals(blur.canvasSize + blur.extraHeight, ((LinearLayout.LayoutParams) blur.mainPanel.getLayoutParams()).height);
+    static void pickOtherLayout(BlurPhoto_Activity blur) {
         int before = blur.currentLayout.id;
         tool(blur, blur.getString(R.string.layout)).performClick();
         StickerDialog2 dialog = blur.alphaDialog;
-        // Picks whichever of the first two templates is not the current one: if item 0 has the
-        // current id it chooses 1, otherwise 0.
+        // If item 0 has the current id it chooses 1, otherwise 0.
         int other = ((StickerItem) dialog.items.get(0)).id == before ? 1 : 0;
         dialog.stickerGrid.performItemClick(null, other, other);
         assertNotEquals(before, blur.currentLayout.id);
@@ -191,7 +244,23 @@
         assertSame(blur.currentLayout.view, blur.includePanel.getChildAt(0));
         // The new layout loads its layers again, with the sharp layer back on the same bitmap.
         waitFor(() -> layerBitmap(blur, 0) != null && layerBitmap(blur, 1) == blur.bitmap);
+    }
+
+    /**
+     * A fixed screen size keeps canvasSize and extraHeight the same on every run.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void formSizesThePanelAndLayoutMovesThePhotoToAnotherTemplate() throws IOException {
+        BlurPhoto_Activity blur = open(new Intent());
+        tool(blur, blur.getString(R.string.Form)).performClick();
+        assertEquals(1, blur.layoutMode);
+        assertTrue("the vertical form is taller than wide", blur.extraHeight > 0);
+        // The main panel's height is the square canvas plus the form's extra height.
+        assertEquals(blur.canvasSize + blur.extraHeight, ((LinearLayout.LayoutParams) blur.mainPanel.getLayoutParams()).height);
+        pickOtherLayout(blur);
         assertTrue(mixedWidth(layerBitmap(blur, 0)) > mixedWidth(blur.bitmap) + 10);
+        assertTrue(narrowestSeam(layerBitmap(blur, 0)) > mixedWidth(blur.bitmap) + 10);
     }
 
     @Test
@@ -267,6 +336,19 @@
     }
 
     @Test
+    public void saveKeepsTheChosenBlur() throws IOException {
+        BlurPhoto_Activity blur = open(new Intent());
+        Bitmap strongest = strongestBlur(blur);
+        File saved = new File(AppGlobals.getSaveFolder(blur) + blur.sessionId);
+        save(blur);
+        assertEquals(1440, GridPhoto_ActivityTest.jpegHeight(saved));
+        assertEquals(25, blur.blurRadius);
+        // Saving reuses the background on screen rather than building a new one.
+        assertSame(strongest, layerBitmap(blur, 0));
+        assertSame(blur.bitmap, layerBitmap(blur, 1));
+    }
+
+    @Test
     public void lockedToolStaysLockedWithoutAnAdAndUnlocksAfterOne() throws IOException {
         BlurPhoto_Activity blur = open(new Intent());
         FrameData neon = blur.toolItems.stream().filter(item -> "Neon".equals(item.id)).findFirst().get();
